Looking up a place by name gives back addresses that hold only coordinates, the country and one formatted line. The city, region, street, house number, district and postal code arrive in the same geocoding reply, but are dropped, so a screen that wants the city has to pull apart display text. Fill in those standard Address fields, plus the premises and feature name, whenever a result names them, and leave a field null when it does not. Coordinates, country, formatted line, result order and which results get skipped must stay exactly as today.

The loop over the geocoding results builds an Address from a small part of each result. It takes lng and lat from geometry.location, copies formatted_address into address line 0, and uses address_components only to find the country. The Address then goes into the list with latitude, longitude, country code, country name and that one line. Everything else in address_components is read past and forgotten.

That is a real gap, because Address already has a place for the rest: locality, admin area, sub-admin area, sub-locality, thoroughfare, sub-thoroughfare, premises, postal code and feature name. Today all of these are null, whatever the reply says. A caller who wants the city can only split the formatted line, whose layout differs between countries. The data is in hand at the moment the Address is built, so no further request is needed.

Take a lookup for New York. A typical reply has three components: "New York" typed locality, "New York" typed administrative_area_level_1, and "United States" typed country with short name "US". Under the present lines the Address has country code "US", country name "United States" and the formatted line, while getLocality and getAdminArea return null. Under the new lines the first three values are the same, getLocality returns "New York" and getAdminArea returns "New York". getThoroughfare and getPostalCode stay null, since nothing in the reply carries those types.

A British street address shows why one type per field is not always enough. Suppose the components are "10" as street_number, "Downing Street" as route, "London" as postal_town, "England" as administrative_area_level_1, "United Kingdom" as country and "SW1A 2AA" as postal_code. A lookup for locality alone finds nothing and the city would be lost. So the locality field tries locality first and postal_town second, which gives "London". The sub-locality field likewise tries sublocality and then neighborhood, and the feature name has its own short list of types in order of preference.

I keep those three preference lists as constants at the top of the class, each with a sentence on what its types can supply, best first. The fields that depend on a single type name it directly where they are set. A table mapping every type to a setter would need some kind of callback per field, which is heavy for nine assignments that read perfectly well one under another.

The construction of the Address moves out of the response callback into parseAddress, which takes one result object. The callback is already nested deeply, and nine more assignments there would bury the part that matters, namely that each result is tried on its own. parseAddress declares JSONException, so a result with no geometry, formatted_address or address_components still throws into the same catch block, is printed, and is skipped while the others go on. The Address is added only after parseAddress returns, so no half-built one reaches the list.

The country rule needs care. findCountryComponent walks from the last component to the first, returns the first one typed country, and falls back to the last component if there is none. It also calls getJSONObject on each entry it reaches, so an entry that is not an object makes the whole result fail. I leave all of that as it is. The only difference inside it is that the check for a type goes through a small hasType helper, which still treats a component with no types array as not matching.

It is tempting to have one finder serve the country and the new fields alike, but the two need different strictness. The country scan stops as soon as it meets the country, so it may never reach a malformed entry nearer the front. A search for a street number does reach it. If that search threw, a result that is delivered today would disappear because of a detail that nobody asked for before. So findComponentName uses optJSONObject, passes over anything that is not an object, and never throws.

The opposite choice, making the country scan lenient as well, would also alter which results come back: one that fails today on a bad trailing entry would start to appear. That might be defensible, but it is not what is wanted here, so strict stays strict and lenient is confined to the added fields.

Reading the name has a trap of its own. On Android, optString gives the text "null" when the member holds a JSON null, and an empty string when the member is missing. Neither should end up as a city. findComponentName therefore checks isNull on long_name, which covers both the missing and the null case, and also ignores an empty name. When one component is unusable it carries on to the next component and then to the next type, and only returns null once everything has been tried.

The direction of the search matters when several components share a type. Components usually run from the most specific to the broadest, and a dense city can have several levels that are all typed sublocality. Searching from the end picks the broadest of them, which is the district people would recognise rather than a single block. It is also the direction the country scan already takes, so the two agree. Type preference comes first, though: any usable locality beats a postal_town, wherever either stands.

For the values I take long_name throughout. The country code keeps using short_name, because there a code is the point, but a region shown to a person reads better as "California" than "CA", and the existing country name is a long name too. Setting a field to null when nothing matches is harmless, as a freshly made Address already has null there. Callers can thus tell "not given" from an actual value without comparing against an empty string.

For callers the effect is purely that fields which were null can now hold text. BaseActivity implements both listener interfaces anonymously, so I add no method to either one; a new abstract method would stop it compiling. The listener documentation does need to say that the detail fields may be null, since a lookup for a whole country will legitimately have no city, and the header comment should describe the wider mapping.

A test should feed parseAddress-shaped results through the response path and pin a few things. The New York reply fills locality and admin area and leaves the street null; the British reply yields "London" from postal_town. A reply with both types prefers locality. A component whose long_name is JSON null is ignored, and a non-object entry ahead of the country does not cost the result. Finally, a result without geometry is still skipped while its neighbours arrive in order, and one with no country component still takes its country from the last entry.

@@ -2,8 +2,9 @@
  * Turns a place name into Address objects through the public Google Maps geocoding service, and
  * turns a latitude and longitude into a country code through OpenStreetMap's Nominatim reverse
  * lookup. Both calls go through the shared Volley queue and report to listeners. Neither sends an
- * app token or handles 401; errors split only into no connection and failure. findCountryComponent
- * picks the country entry inside each geocoding result.
+ * app token or handles 401; errors split only into no connection and failure. parseAddress turns
+ * one geocoding result into an Address: findCountryComponent picks the country entry, and
+ * fillAddressDetails adds the street, district, city, region and postal code the result names.
  */
 package com.zalrodor.components.managers;
 
@@ -35,6 +36,26 @@
 public class GeoFenceManager {
     //Implements a singleton pattern
     private static final Logger logger = LoggerFactory.getLogger(GeoFenceManager.class);
+
+    /**
+     * Component types that can supply the city, best first. Some countries, the United Kingdom
+     * among them, often name the town only as postal_town.
+     */
+    private static final String[] LOCALITY_TYPES = {"locality", "postal_town"};
+
+    /**
+     * Component types that can supply the district, best first. A neighborhood is less formal than
+     * a sublocality, so it is used only when there is no sublocality.
+     */
+    private static final String[] SUB_LOCALITY_TYPES = {"sublocality", "neighborhood"};
+
+    /**
+     * Component types that can supply the name of the place itself, best first.
+     */
+    private static final String[] FEATURE_TYPES = {
+            "point_of_interest", "establishment", "airport", "park", "natural_feature"
+    };
+
     /**
      * Built eagerly when the class loads. The default public constructor also allows separate
      * instances, which hold no state of their own.
@@ -55,6 +76,10 @@
      * location must be non-null because replaceAll is called on it, and only its spaces are
      * escaped, so "New York" is sent as New%20York while other characters go in unchanged. The
      * request uses POST with no body.
+     *
+     * Each Address handed to the listener has its coordinates, country and formatted line 0 set.
+     * Street, house number, premises, district, city, region, postal code and feature name are set
+     * when the result names them and stay null when it does not.
      */
     public synchronized void getLocationInfo(String location, final LocationInfoPostRequestListener listener) {
         logger.trace("getLocationInfo");
@@ -81,30 +106,7 @@
                                 // location, formatted_address or address_components is printed and
                                 // skipped while the rest are still returned.
                                 try {
-                                    Double lon = array.getJSONObject(i).getJSONObject("geometry").getJSONObject("location")
-                                            .getDouble("lng");
-                                    Double lat = array.getJSONObject(i).getJSONObject("geometry").getJSONObject("location")
-                                            .getDouble("lat");
-                                    String formatted_address = array.getJSONObject(i).getString("formatted_address");
-
-                                    JSONArray address_components = array.getJSONObject(i).getJSONArray("address_components");
-                                    // The country is read from the component typed country, else the
-                                    // last address component. With no
-                                    // components, length()-1 is -1, getJSONObject throws, and that
-                                    // result is skipped.
-                                    JSONObject country_component = findCountryComponent(address_components);
-                                    String country_code = country_component.getString("short_name");
-                                    String country_name = country_component.getString("long_name");
-
-                                    Address addr = new Address(Locale.getDefault());
-
-                                    addr.setLatitude(lat);
-                                    addr.setLongitude(lon);
-                                    addr.setCountryCode(country_code != null ? country_code : "");
-                                    addr.setCountryName(country_name != null ? country_name : "");
-                                    addr.setAddressLine(0, formatted_address != null ? formatted_address : "");
-
-                                    addresses.add(addr);
+                                    addresses.add(parseAddress(array.getJSONObject(i)));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -223,6 +225,37 @@
 
 
     /**
+     * Builds the Address for one entry of the results array. Geometry, location, formatted_address,
+     * address_components and the country names are required, and a result without one of them throws
+     * JSONException. The remaining details are optional and never make a result fail.
+     */
+    private static Address parseAddress(JSONObject result) throws JSONException {
+        JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+        Double lon = location.getDouble("lng");
+        Double lat = location.getDouble("lat");
+        String formatted_address = result.getString("formatted_address");
+
+        JSONArray address_components = result.getJSONArray("address_components");
+        // The country is read from the component typed country, else the last address component.
+        // With no components, length()-1 is -1, getJSONObject throws, and the caller skips this
+        // result.
+        JSONObject country_component = findCountryComponent(address_components);
+        String country_code = country_component.getString("short_name");
+        String country_name = country_component.getString("long_name");
+
+        Address addr = new Address(Locale.getDefault());
+
+        addr.setLatitude(lat);
+        addr.setLongitude(lon);
+        addr.setCountryCode(country_code != null ? country_code : "");
+        addr.setCountryName(country_name != null ? country_name : "");
+        addr.setAddressLine(0, formatted_address != null ? formatted_address : "");
+        fillAddressDetails(addr, address_components);
+
+        return addr;
+    }
+
+    /**
      * Scans the components from the last one back to the first and returns the first one whose
      * types array holds "country", so with several such components the one nearest the end wins.
      * Components with no types array are skipped. For components [locality, country], it returns
@@ -231,21 +264,84 @@
     private static JSONObject findCountryComponent(JSONArray components) throws JSONException {
         for (int j = components.length() - 1; j >= 0; j--) {
             JSONObject component = components.getJSONObject(j);
-            JSONArray types = component.optJSONArray("types");
-            if (types != null) {
-                for (int k = 0; k < types.length(); k++) {
-                    if ("country".equals(types.optString(k))) {
-                        return component;
-                    }
-                }
+            if (hasType(component, "country")) {
+                return component;
             }
         }
         return components.getJSONObject(components.length() - 1);
     }
 
     /**
+     * Copies the optional parts of a result into the matching Address fields. A part the result
+     * does not name is set to null, which is also what a new Address holds.
+     */
+    private static void fillAddressDetails(Address addr, JSONArray components) {
+        // Street level: house number, street and named building
+        addr.setSubThoroughfare(findComponentName(components, "street_number"));
+        addr.setThoroughfare(findComponentName(components, "route"));
+        addr.setPremises(findComponentName(components, "premise"));
+
+        // Town level: district and city
+        addr.setSubLocality(findComponentName(components, SUB_LOCALITY_TYPES));
+        addr.setLocality(findComponentName(components, LOCALITY_TYPES));
+
+        // Region level: county, state and postal code
+        addr.setSubAdminArea(findComponentName(components, "administrative_area_level_2"));
+        addr.setAdminArea(findComponentName(components, "administrative_area_level_1"));
+        addr.setPostalCode(findComponentName(components, "postal_code"));
+
+        // The place itself, when it has a name of its own
+        addr.setFeatureName(findComponentName(components, FEATURE_TYPES));
+    }
+
+    /**
+     * Returns the long_name of a component that has one of the given types, or null if there is
+     * none. Earlier types win over later ones; within one type the component nearest the end wins,
+     * which is the broadest when several share it. Unlike findCountryComponent this never throws:
+     * entries that are not objects or have no usable name are passed over, so a malformed detail
+     * cannot cost the whole result.
+     */
+    private static String findComponentName(JSONArray components, String... types) {
+        for (String type : types) {
+            for (int j = components.length() - 1; j >= 0; j--) {
+                JSONObject component = components.optJSONObject(j);
+                if (component == null || !hasType(component, type)) {
+                    continue;
+                }
+                // optString would turn a JSON null into the text "null", so rule that out first.
+                if (component.isNull("long_name")) {
+                    continue;
+                }
+                String name = component.optString("long_name");
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the component's types array holds the given type; a component with no types
+     * array has none.
+     */
+    private static boolean hasType(JSONObject component, String type) {
+        JSONArray types = component.optJSONArray("types");
+        if (types != null) {
+            for (int k = 0; k < types.length(); k++) {
+                if (type.equals(types.optString(k))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callbacks for getLocationInfo. Success may carry an empty list, and there is no sneak-peek
-     * callback because these requests carry no app token and have no 401 handling.
+     * callback because these requests carry no app token and have no 401 handling. In each Address
+     * the detail fields, such as locality, admin area, thoroughfare and postal code, may be null: a
+     * lookup that matches a whole country has no city to report.
      */
     public interface LocationInfoPostRequestListener {
         void onLocationInfoPostRequestSuccess(List<Address> addresses);
